The agreement dialog tells its listener only when the user submits. If the user presses the cancel button, goes back or touches outside the dialog, it closes silently, so a login screen cannot react to a refusal. It also cannot tell a deliberate refusal from an accidental tap outside.

The listener should learn, once the dialog has closed, that the agreement was declined, and whether this happened through the cancel button or by leaving the dialog another way. Closing the dialog from code with `dismiss()` is not an answer and should not be reported. Existing listeners must keep compiling and behaving as they do today.

The dialog asks a question with two answers, but it passes on only one of them. `OnDialogClickListener` has a single method, `setOnSubmitClickListener()`, and the `R.id.tvModuleCancel` branch of `onClick` does nothing except call `dismiss()`. Back and outside touches are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the file's header comment says that they only close the dialog. A screen that wants to untick a checkbox, show a hint or ask again after a refusal therefore gets no signal from this listener.

A caller could attach the platform's `setOnCancelListener`, but that covers only half of the need. Android routes back and outside touches through `Dialog.cancel()`, whereas the cancel button goes through `dismiss()`, so a cancel listener never fires for the button. A dismiss listener has the opposite flaw: it fires for every closing, submit included. The dialog itself is the only place that knows which path was taken, so the report belongs here.

I extend the existing interface instead of adding a second listener, because submit and decline are two outcomes of the same question and a caller should handle them in one object. The login code has both anonymous implementations of `OnDialogClickListener` and a class, `LoginConfirmListener`, that implements it. An abstract method would break all of them. `onDeclined` therefore gets an empty body, and an implementation that does not override it sees exactly what it sees today. The name does not copy the `setOn...` form of the submit method, since that form reads like a setter.

The method takes a `DeclineReason`, because the two ways of declining deserve different reactions. `CANCEL_BUTTON` is an explicit no. `DISMISSED` covers back, an outside touch and a call to `cancel()` from code, where the user may simply have missed the dialog. Two values are enough: telling back from an outside touch would mean intercepting key and touch events, and I see no decision that a login screen would base on that difference.

For the second group I override `cancel()` rather than registering an internal `OnCancelListener`. `Dialog` holds only one such listener, so a caller's own `setOnCancelListener` would silently replace mine, or mine would occupy the slot that the caller expects to be free. The override still calls `super.cancel()`, so a platform cancel listener keeps working. For the same reason the cancel button keeps using `dismiss()`: switching it to `cancel()` would suddenly trigger cancel listeners for the button, and it would also report the wrong reason.

Both paths share a small helper, `decline`, which reads `isShowing`, runs the closing action and then notifies the listener. Closing first matches the order that the header comment gives for submit, and it lets a listener show the dialog again or open another one from inside `onDeclined`. The `isShowing` check has to be read before closing, because afterwards it is false. It prevents a report when `cancel()` is called on a dialog that was never shown, or when a second cancel arrives after the first has already closed the dialog. I prefer it to an "already answered" flag, which would have to be reset each time the same instance is shown again.

Take a user who presses the cancel button while a listener is set. Under the present lines `dismiss()` runs and the listener hears nothing. Under the new lines `isShowing` is true, `dismiss()` runs, and the listener receives `onDeclined(CANCEL_BUTTON)`. If the user touches outside instead, the platform calls `cancel()`. Today that closes the dialog silently, and afterwards the listener receives `onDeclined(DISMISSED)`. With no listener set, both cases still just close the dialog, because the call goes through `?.`.

A plain `dismiss()` from the host, for instance while an activity is finishing, does not pass through `decline` and stays unreported. That is intended, since the user has not answered anything at that point. Submit does not pass through `decline` either, so it can never produce a decline report. I state the `dismiss()` rule in the comment on `onDeclined`, because a caller could otherwise expect a report for every closing. The header comment also has to change, since its claim that the other ways only close the dialog becomes false.

A test should show the dialog with a recording listener and pin down that the cancel button yields exactly one `CANCEL_BUTTON`, and that `cancel()` yields exactly one `DISMISSED`. It should also check that submit yields only the submit call, and that `dismiss()` from code yields nothing. Further useful cases are `cancel()` before `show()`, which must report nothing, and a second `show()` on the same instance, which must report again. A listener that implements only `setOnSubmitClickListener()` should compile and stay unaffected by a cancel. Finally, a caller's own `setOnCancelListener` should still fire on `cancel()` but not on the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, full-width agreement dialog whose hint text carries clickable links, with a
  * submit and a cancel button. Everything is set up in the constructor, so the dialog is ready to
- * show once created. Submit closes the dialog and then notifies the optional listener; cancel,
- * back or an outside touch only close it.
+ * show once created. Submit closes the dialog and then notifies the optional listener. The cancel
+ * button, back and an outside touch close it too, and then tell the listener that the agreement
+ * was declined and in which way.
  */
 package com.garvaro.lib_base.widgets
 
@@ -31,6 +32,10 @@
 
     private var onDialogClickListener: OnDialogClickListener? = null
 
+    /**
+     * Sets the one listener that hears the user's answer, whether acceptance or refusal. It
+     * replaces any earlier listener, and null removes it.
+     */
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener?) {
         this.onDialogClickListener = onDialogClickListener
     }
@@ -39,8 +44,25 @@
         initView()
     }
 
+    /**
+     * How the user left the dialog without accepting the agreement.
+     */
+    enum class DeclineReason {
+        /** The user pressed the cancel button, which is an explicit refusal. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by back, an outside touch or a call to cancel(). */
+        DISMISSED
+    }
+
     interface OnDialogClickListener {
         fun setOnSubmitClickListener()
+
+        /**
+         * Called after the dialog has closed without acceptance. Closing it from code with
+         * dismiss() is not an answer of the user and is not reported.
+         */
+        fun onDeclined(reason: DeclineReason) {}
     }
 
     fun initView() {
@@ -59,6 +81,7 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         window!!.attributes = lp
+        // Back and an outside touch both end in cancel(), which reports them as DISMISSED.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setContentView(view)
@@ -71,6 +94,24 @@
     }
 
 
+    // Overridden instead of using setOnCancelListener, so that slot stays free for callers.
+    override fun cancel() {
+        decline(DeclineReason.DISMISSED) { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through [close] and then reports the refusal. Nothing is reported when the
+     * dialog was not showing, so a repeated or early cancel does not count as an answer.
+     */
+    private fun decline(reason: DeclineReason, close: () -> Unit) {
+        // Has to be read first, because closing resets it.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDialogClickListener?.onDeclined(reason)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvModuleSubmit -> {
@@ -79,7 +120,8 @@
                 onDialogClickListener?.setOnSubmitClickListener()
 
             }
-            R.id.tvModuleCancel -> dismiss()
+            // Uses dismiss(), since cancel() would report the wrong reason.
+            R.id.tvModuleCancel -> decline(DeclineReason.CANCEL_BUTTON) { dismiss() }
 
         }
     }
